When several loggers are registered in Loggers.trees and one of them throws, the loggers after it in the collection never receive that message. A failing logger therefore silences healthy ones, and what gets recorded depends on registration order, most likely at the very moment the log matters.

Every logger should be offered each forwarded call, at every level and for every overload that fans out, even when another logger throws. The failure must not be hidden: the caller should still get the first exception, after all loggers have been called, with any further failures attached to it as suppressed exceptions.

Each forwarding method in Logger4 is a plain for loop over Loggers.trees that calls the same method on every logger. Nothing in the loop handles an exception, so the first logger that throws ends the loop and the exception goes straight to whoever made the logging call. The loggers later in the iteration order are never called for that message.

That makes the loggers depend on each other for no good reason. They are separate destinations that happen to share one collection, and the header comment describes the class as fanning each call out to every logger. Today that is only true as long as none of them fails. Which loggers lose the message depends purely on their position, and that is hard to discover from the outside, because a logger that was never called leaves no trace.

Take three loggers A, B and C, in that order, and the call e("save %s failed", "a.txt"), where B throws an IllegalStateException. Under the present lines A records the message, B throws, the loop ends and the caller gets the IllegalStateException. C never hears about the failed save. With the new lines A records it, B throws, C records it as well, and then the caller gets the same IllegalStateException instance. The only differences are that C is called and that the exception arrives after C has finished.

The first question is what to do with the exception once the loop no longer stops on it. Swallowing it would be the shortest solution, but it would change what callers rely on. A logger may throw on purpose, for instance a strict one that turns wtf into a crash in a development setup, and hiding that would be worse than the present behaviour. So I keep the failure and throw it when the loop is done.

If more than one logger fails, only one exception can be thrown. I choose the first, because that is the one the caller gets today. The later ones are attached to it with addSuppressed, which the Kotlin standard library provides and which exists for this situation. A stack trace of the first failure then normally shows the others too, so a second broken logger does not go unnoticed.

Reporting a failure through the remaining loggers instead is tempting, since this is a logging class. I decide against it: it would put messages into the logs that no caller wrote, and a logger that fails on every call would fail again on the report about itself.

There is one trap with addSuppressed. A throwable must not suppress itself, and here the same instance can easily turn up twice, because the overloads that take t hand the same object to every logger. Suppose A and C both rethrow the t they are given in w(t). The first catch stores t, and the second catch sees the identical object. The new code compares the two by reference and skips the attachment in that case, so the caller gets t with nothing added to it. Under the present lines the caller also gets t, but B and C are never called.

I catch Throwable rather than Exception. A logger that throws an AssertionError throws an Error, and with a narrower catch it would still cut off the loggers behind it. Catching this broadly is normally questionable because serious errors can be lost, but here nothing is lost: whatever is caught first is always rethrown. The cost is that after something like an OutOfMemoryError the remaining loggers are still tried, which I find acceptable for a handful of calls.

This handling cannot reasonably be written out in twenty-one methods. The present loops differ only in the one call they make, so I move the loop and the failure handling into a single private function, forEachLogger, and each method passes it that one call as a lambda. The rule then lives in one place, and an overload cannot get it subtly wrong.

The function is inline for two reasons. First, logging calls are frequent, and an ordinary higher-order function would create a lambda object for each message, even when Loggers.trees is empty. Second, a logger may work out a tag by looking at a fixed depth in the stack trace. I have not checked whether any logger in the program does so, but an extra frame between the caller and the logger would probably break one that does. With inlining, the call to the logger still sits directly in the forwarding method, as it does now. I record this in the KDoc so that nobody drops the modifier as a mere optimisation.

The arguments reach the loggers as before. The vararg array is still spread with * in each call, so each logger gets separate arguments and not one nested array, and the priority, t and message are passed on untouched. The choice of overload is the same too, since the calls inside the lambdas are the ones that are inside the loops today. With an empty collection the loop body does not run, no failure is stored and the method returns normally.

One case stays outside the guarantee. The try block surrounds only the call to the logger, not the iteration itself. If advancing through Loggers.trees throws, that exception leaves immediately, as it does now, and a logger failure stored earlier in the same pass would be lost in its favour. Whether this can happen depends on what kind of collection Loggers holds. It is probably safe to iterate while loggers are being registered, but that still has to be checked there.

The comments need to follow. The header comment should say that a throwing logger does not keep the call from the others and that the first failure is rethrown. The class comment already explains that the collection is read afresh on every call, and I add that failures are not remembered either: a logger that threw is called again for the next message. That is deliberate, because removing or muting a logger is a decision for whoever registered it.

A test should register three recording loggers with a throwing one in the middle and check that the third receives the message and that the caller gets the middle one's exception instance. A second test should let two loggers throw different exceptions and check that the first arrives with the second in its suppressed list. A third should let two loggers rethrow the same t and check that t arrives with no suppressed entry. Running the first test over all the forwarding overloads, including the three log variants that take a priority, guards against one of them being wired to the wrong call.

@@ -1,73 +1,57 @@
 /*
  * Fans each logging call out to every logger in Loggers.trees, passing the priority, throwable,
  * message and arguments through unchanged. Calls reach the loggers in the collection's iteration
- * order, and nothing is logged when the collection is empty. The four-argument log overload is the
- * only one that does not forward.
+ * order, and nothing is logged when the collection is empty. A logger that throws does not keep the
+ * call from the loggers after it; the first failure is rethrown once all of them have been called.
+ * The four-argument log overload is the only one that does not forward.
  */
 package unnamed
 
 /**
  * Holds no state of its own: Loggers.trees is iterated afresh on every call, so loggers added or
- * removed there apply from the next message.
+ * removed there apply from the next message. Failures are not remembered either, so a logger that
+ * threw is called again for the next message.
  */
 class Logger4 : Logger2() {
     public override fun d(message: String?, vararg args: Any?) {
         // The vararg array is spread back out with * so each logger receives separate arguments
         // instead of one nested array.
-        for (logger: Logger2 in Loggers.trees) {
-            logger.d(message, *args)
-        }
+        forEachLogger { logger -> logger.d(message, *args) }
     }
 
     /**
      * Throwable-only overloads forward t as given, null included, with no message.
      */
     public override fun d(t: Throwable?) {
-        for (logger: Logger2 in Loggers.trees) {
-            logger.d(t)
-        }
+        forEachLogger { logger -> logger.d(t) }
     }
 
     public override fun d(t: Throwable?, message: String?, vararg args: Any?) {
-        for (logger: Logger2 in Loggers.trees) {
-            logger.d(t, message, *args)
-        }
+        forEachLogger { logger -> logger.d(t, message, *args) }
     }
 
     public override fun e(message: String?, vararg args: Any?) {
-        for (logger: Logger2 in Loggers.trees) {
-            logger.e(message, *args)
-        }
+        forEachLogger { logger -> logger.e(message, *args) }
     }
 
     public override fun e(t: Throwable?) {
-        for (logger: Logger2 in Loggers.trees) {
-            logger.e(t)
-        }
+        forEachLogger { logger -> logger.e(t) }
     }
 
     public override fun e(t: Throwable?, message: String?, vararg args: Any?) {
-        for (logger: Logger2 in Loggers.trees) {
-            logger.e(t, message, *args)
-        }
+        forEachLogger { logger -> logger.e(t, message, *args) }
     }
 
     public override fun i(message: String?, vararg args: Any?) {
-        for (logger: Logger2 in Loggers.trees) {
-            logger.i(message, *args)
-        }
+        forEachLogger { logger -> logger.i(message, *args) }
     }
 
     public override fun i(t: Throwable?) {
-        for (logger: Logger2 in Loggers.trees) {
-            logger.i(t)
-        }
+        forEachLogger { logger -> logger.i(t) }
     }
 
     public override fun i(t: Throwable?, message: String?, vararg args: Any?) {
-        for (logger: Logger2 in Loggers.trees) {
-            logger.i(t, message, *args)
-        }
+        forEachLogger { logger -> logger.i(t, message, *args) }
     }
 
     /**
@@ -82,77 +66,81 @@
      * themselves.
      */
     public override fun log(priority: Int, t: Throwable?) {
-        for (logger: Logger2 in Loggers.trees) {
-            logger.log(priority, t)
-        }
+        forEachLogger { logger -> logger.log(priority, t) }
     }
 
     public override fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
-        for (logger: Logger2 in Loggers.trees) {
-            logger.log(priority, t, message, *args)
-        }
+        forEachLogger { logger -> logger.log(priority, t, message, *args) }
     }
 
     public override fun log(priority: Int, message: String?, vararg args: Any?) {
-        for (logger: Logger2 in Loggers.trees) {
-            logger.log(priority, message, *args)
-        }
+        forEachLogger { logger -> logger.log(priority, message, *args) }
     }
 
     public override fun v(message: String?, vararg args: Any?) {
-        for (logger: Logger2 in Loggers.trees) {
-            logger.v(message, *args)
-        }
+        forEachLogger { logger -> logger.v(message, *args) }
     }
 
     public override fun v(t: Throwable?) {
-        for (logger: Logger2 in Loggers.trees) {
-            logger.v(t)
-        }
+        forEachLogger { logger -> logger.v(t) }
     }
 
     public override fun v(t: Throwable?, message: String?, vararg args: Any?) {
-        for (logger: Logger2 in Loggers.trees) {
-            logger.v(t, message, *args)
-        }
+        forEachLogger { logger -> logger.v(t, message, *args) }
     }
 
     public override fun w(message: String?, vararg args: Any?) {
-        for (logger: Logger2 in Loggers.trees) {
-            logger.w(message, *args)
-        }
+        forEachLogger { logger -> logger.w(message, *args) }
     }
 
     public override fun w(t: Throwable?) {
-        for (logger: Logger2 in Loggers.trees) {
-            logger.w(t)
-        }
+        forEachLogger { logger -> logger.w(t) }
     }
 
     public override fun w(t: Throwable?, message: String?, vararg args: Any?) {
-        for (logger: Logger2 in Loggers.trees) {
-            logger.w(t, message, *args)
-        }
+        forEachLogger { logger -> logger.w(t, message, *args) }
     }
 
     /**
      * wtf is forwarded like every other level.
      */
     public override fun wtf(message: String?, vararg args: Any?) {
-        for (logger: Logger2 in Loggers.trees) {
-            logger.wtf(message, *args)
-        }
+        forEachLogger { logger -> logger.wtf(message, *args) }
     }
 
     public override fun wtf(t: Throwable?) {
-        for (logger: Logger2 in Loggers.trees) {
-            logger.wtf(t)
-        }
+        forEachLogger { logger -> logger.wtf(t) }
     }
 
     public override fun wtf(t: Throwable?, message: String?, vararg args: Any?) {
+        forEachLogger { logger -> logger.wtf(t, message, *args) }
+    }
+
+    /**
+     * Runs action on every logger in Loggers.trees, even when some of them throw. The first failure
+     * is rethrown after the last logger has been called, with later failures attached to it as
+     * suppressed exceptions.
+     *
+     * Inline so that no extra stack frame sits between the forwarding method and the loggers, and
+     * so that no lambda object is created per message.
+     */
+    private inline fun forEachLogger(action: (Logger2) -> Unit) {
+        var firstFailure: Throwable? = null
         for (logger: Logger2 in Loggers.trees) {
-            logger.wtf(t, message, *args)
+            try {
+                action(logger)
+            } catch (failure: Throwable) {
+                val first: Throwable? = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // Two loggers may rethrow the same t, and an exception cannot suppress itself.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 }
